When a picture is refreshed and the network cannot be reached, no picture reaches the view at all, even though a good copy from an earlier load is still on disk. Saving a download is also fragile. The kept file is overwritten in place, so a failed write leaves a cut-off file that later loads may decode into a broken head picture. A download that cannot be saved is thrown away even though it decoded fine. The kept picture should survive every failed refresh or save, and whatever can be shown should be shown.

The loader works in three steps. It checks the memory cache, then the file named after the url's hash under the files folder plus path, then the network. When `refresh` is true, both the memory lookup and the file read are skipped and `fetch` is called directly. `fetch` downloads the bytes and decodes them. If they decode, it opens a `FileOutputStream` on the kept file and writes the bytes. One try/catch around everything turns any exception into a null result. A null bitmap means nothing is posted to the UI thread, so the view keeps whatever it showed before.

That leads to three connected failures, all about losing a picture the app could have had. First, when `refresh` is true and `ImageService.getImage` fails, `fetch` returns null. That happens either through the catch or, probably, through a null return. The kept file is never consulted in that case, although it holds a perfectly good older copy. Second, `new FileOutputStream(file)` truncates the kept file the moment it opens. If `out.write` then fails, for example when storage is full, the file is left short or empty. Third, that same exception is caught by the outer catch, which returns null even though `bitmap` already decoded correctly from memory.

The truncated file is the worst of the three, because it outlives the failure. A later load with `refresh` false finds `file.exists()` true and calls `BitmapFactory.decodeFile`. A truncated image can come back as null, in which case the loader refetches. It can also come back as a bitmap with its lower part missing, and that broken picture is then cached in memory and shown every time until someone refreshes. Two threads fetching the same url at once, say two rows with the same photo, open the same file and write into it concurrently, which can produce the same damage.

I want one idea to cover all of this: the kept file is only ever replaced by a complete new copy. The download is written to a file of its own in the same folder, created with `File.createTempFile`. Only after the write has finished and the stream is closed is it renamed onto the kept name. On Android the rename replaces the old file in one step, and a reader that already opened the old file keeps reading it. If anything fails, the temporary file is deleted and the kept file is untouched. Each download gets its own temporary name, so two concurrent downloads of the same url cannot interleave. The last rename simply wins with a whole file.

The saving moves into a small private helper that catches and prints its own exceptions. Because of that, `fetch` returns the decoded bitmap whether or not the save worked. The outer try/catch in `fetch` stays for download and decode failures, so those still return null as before. `createTempFile` needs a prefix of at least three characters, and the hash name can be a single digit. I therefore build the prefix from the file name plus a fixed suffix. The temporary file lives beside the kept one and never matches a hashed name, so the lookup in `run` cannot pick it up by mistake. If the process dies mid-write, a stray temporary file can remain. That is harmless and far better than a corrupt kept file.

For the refresh case, `run` gets one more step after `fetch`. If the result is still null, `refresh` was true, and the file exists, it decodes the kept file. When `refresh` is false this adds nothing, because that file was already tried before `fetch`. The fallback bitmap then goes through the same path as any other result: it is put in `memoryCache` and delivered only while the view's tag still equals the url.

I considered skipping the truncation by comparing the file's length against the downloaded size before writing. That does not help with a crash or a disk-full error partway through, and it does not solve the concurrent writers. I also considered deleting the kept file on a failed write. That would lose the older good copy that the refresh fallback now relies on. Writing to a separate file and renaming is the only option that keeps an earlier copy intact in every failure.

Two examples. Take a url whose hash is 12345, a kept file "12345" from yesterday, `refresh` true, and no network. Today `fetch` returns null, nothing is delivered, and the row keeps its placeholder. With the change, the kept file "12345" is decoded and delivered. Now take a good download of 30000 bytes where the write fails after 8192. Today "12345" is left at 8192 bytes and `fetch` returns null. The next normal load decodes those 8192 bytes into a broken or null picture. With the change, the temporary file is deleted, "12345" keeps its previous contents, and the freshly decoded bitmap is still delivered.

The class comment and the `refresh` parameter comment need to mention the fallback and the whole-file replacement, and the comment on `fetch` has to stop promising that the file is always kept. Callers pass the same arguments, so their code does not change. The only behaviour they see is more pictures arriving. Tests should pin down four things: a refresh with a failing download delivers the kept copy; a write failure leaves the kept file byte for byte as it was and still delivers the download; no temporary file is left after success or failure; and two simultaneous downloads of one url leave a decodable kept file.

@@ -13,7 +13,9 @@
 
 /**
  * Loads a picture (a user's head) off the UI thread: from memory, from the file kept under the
- * app's files folder plus path, or from the network (then kept in both). The bitmap is handed to
+ * app's files folder plus path, or from the network (then kept in both). The kept file is only
+ * ever replaced by a whole new copy, and a refresh that cannot reach the network falls back to
+ * it. The bitmap is handed to
  * OnImageDownload on the UI thread while the ImageView's tag still holds the url (callers tag the
  * view with the url, so a recycled row does not get another row's picture); the caller makes it
  * round.
@@ -23,7 +25,8 @@
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(40);
 
 	/**
-	 * @param refresh true loads from the network even when a copy is kept
+	 * @param refresh true loads from the network even when a copy is kept; the kept copy is then
+	 *            used only when the network cannot give the picture
 	 */
 	public void imageDownloadToRound(final String url, final ImageView imageView, final String path, final boolean refresh,
 			final Activity activity, final OnImageDownload download) {
@@ -43,6 +46,10 @@
 				}
 				if (bitmap == null) {
 					bitmap = fetch(url, dir, file);
+				}
+				if (bitmap == null && refresh && file.exists()) {
+					// the network failed; the copy kept before is still whole
+					bitmap = BitmapFactory.decodeFile(file.getPath());
 				}
 				if (bitmap != null) {
 					memoryCache.put(url, bitmap);
@@ -64,19 +71,16 @@
 		}
 	}
 
-	/** The picture at url, kept in file as it came; null when it cannot be had. */
+	/**
+	 * The picture at url; null when it cannot be had. It is kept in file as it came when that can
+	 * be done, but a picture that cannot be kept is still returned.
+	 */
 	private static Bitmap fetch(String url, File dir, File file) {
 		try {
 			byte[] data = ImageService.getImage(url);
 			Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (bitmap != null) {
-				dir.mkdirs();
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					out.write(data);
-				} finally {
-					out.close();
-				}
+				keep(data, dir, file);
 			}
 			return bitmap;
 		} catch (Exception e) {
@@ -84,4 +88,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Writes data to a file of its own in dir and only then puts it in file's place, so that neither
+	 * a failed write nor two downloads of the same url at once leave a cut-off picture in file; on
+	 * failure file stays as it was.
+	 */
+	private static void keep(byte[] data, File dir, File file) {
+		File temp = null;
+		try {
+			dir.mkdirs();
+			temp = File.createTempFile(file.getName() + ".part", null, dir);
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (temp.renameTo(file)) {
+				temp = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
 }
